The name step's instruction tells the guest to confirm their name as soon as either the forename or the surname is on file, even when it is blank, and it never goes back to "enter". It should say confirm only for a complete stored name, so guests are not misdirected.

`enterText` holds the word spliced into the instruction. It starts as `R.string.enter`, and the `CheckForm` content switches it to `R.string.confirm` when `entity?.forename != null || entity?.surname != null`. That condition is too weak in two ways: one name is enough to satisfy it, and an empty string counts as a name. There is also no assignment in the other direction, so if the entity is later delivered without names, the word stays at confirm. `rememberSaveable` carries that stale word across recreation as well.

I want the word to follow the entity in both directions, so each entity that arrives should select either confirm or enter. Confirm needs both names to be non-blank, because a guest with one part missing still has something to type. Simply replacing `||` with `&&` would leave blank strings and the one-way switch as they are. Replacing the saved state with a value computed inside the form is not enough either, because `enterText` is declared outside that content and needs to be available there.

A null entity needs care. Today it leaves `enterText` alone, and I keep that: resetting to enter on null would discard a restored confirm while the record is probably still being loaded after recreation. The assignment still happens during composition, as it does now. It settles, because the same entity always gives the same resource id. The comment on the state says that it can only ever change to confirm, which stops being true, so it has to be reworded. `NameCaptureEditFragment` extends this fragment and overrides `putArgs` and `advance`, so it probably picks up the corrected wording too.

With forename "Maria" and surname null, the present condition is true and gives confirm; the new one gives enter. With both names as "", the present result is also confirm and becomes enter. With "Maria" and "Lopez", both versions give confirm. A test should pin down those three cases, an entity whose names disappear after confirm was chosen, and a null entity that leaves a restored confirm in place.

@@ -102,8 +102,8 @@
         val errorDialog = useErrorDialog()
         val scope = rememberCoroutineScope()
         // Holds a string resource id that is spliced into the instruction text, and
-        // rememberSaveable keeps it across recreation. It starts as enter and can only ever change
-        // to confirm.
+        // rememberSaveable keeps it across recreation. It starts as enter and then follows the
+        // names on the loaded entity.
         var enterText by rememberSaveable { mutableIntStateOf(R.string.enter) }
 
         PrecheckPage(
@@ -139,11 +139,14 @@
                 args.checkId,
                 setLoading = setIsLoading,
             ) { entity ->
-                // A name already on file is confirmed rather than entered.
-                if (entity?.forename != null || entity?.surname != null) {
-                    // Nothing sets this back to enter, so once a loaded entity has either name,
-                    // the instruction keeps saying confirm.
-                    enterText = R.string.confirm
+                // Without an entity the word stays as it is, so a saved confirm is not lost while
+                // the entity is null after recreation.
+                if (entity != null) {
+                    // Only a full name on file is confirmed. With either part missing or blank, the
+                    // guest still has something to enter.
+                    val hasFullName =
+                        !entity.forename.isNullOrBlank() && !entity.surname.isNullOrBlank()
+                    enterText = if (hasFullName) R.string.confirm else R.string.enter
                 }
 
                 // Links the next button's trigger to this form, so triggerSubmission can validate
